Restoring a RoundImageView's saved state brings back the shape type but does not apply it. If the view is already laid out, a restored round-rect view can crash with no drawing area, and a restored circle never becomes square and draws nothing. Restored state should act like setType.

onRestoreInstanceState hands the parent its own state, writes the saved value straight into `type` and `borderRadius` and does nothing else. The shape, however, depends on state that only other paths keep up to date. `roundRect` is built in onSizeChanged or in setType. The circle's `radius` and the square measured size only come from onMeasure. setType handles this. It sets `roundRect` to the current bounds and calls requestLayout so that onMeasure runs again. The restore path skips both steps.

This matters when a restore arrives after the view has been measured, probably through restoreHierarchyState on a hierarchy that is already attached. Take a view inflated as a circle and laid out at 200×200. `roundRect` is still null because onSizeChanged only builds it in round-rect mode. If the restored type is TYPE_ROUND_RECT, the next onDraw calls drawRoundRect with a null rect and throws. Now take a view inflated as a round rect at 300×200 whose restored type is TYPE_CIRCLE. It stays 300×200, and `radius` keeps its initial 0 because onMeasure never ran in circle mode. drawCircle(0, 0, 0, paint) then shows nothing. After the fix, the first case gets `roundRect` = (0, 0, 200, 200) and a relayout. The second relayouts, and onMeasure makes it a 200 px square with radius 100.

I move setType's body into one private helper that both setType and the restore path call. Copying those lines into onRestoreInstanceState would let the two paths drift apart. setType keeps its `this.type != type` guard, so its behaviour does not change. The restore path calls the helper unconditionally. A restore is rare, and one extra layout pass is cheap next to drawing a stale shape. The helper also checks the restored value, so an unknown int falls back to a circle just as it does in setType. A missing key reads as 0, which is TYPE_CIRCLE. `borderRadius` is still restored as px, and the requestLayout also takes care of redrawing with the new radius.

A test should lay out a circle view, restore a bundle holding TYPE_ROUND_RECT and check that drawing does not throw. It should also restore TYPE_CIRCLE into a 300×200 round-rect view and check that it measures as a 200 px square.

@@ -205,8 +205,10 @@
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
             super.onRestoreInstanceState(bundle.getParcelable(STATE_INSTANCE_KEY));
-            this.type = bundle.getInt(STATE_TYPE_KEY);
             this.borderRadius = bundle.getInt(STATE_BORDER_RADIUS_KEY);
+            // The view may already be measured, so the restored type needs the same drawing area
+            // and measure pass as setType.
+            applyType(bundle.getInt(STATE_TYPE_KEY));
         } else {
             super.onRestoreInstanceState(state);
         }
@@ -225,16 +227,20 @@
 
     public void setType(int type) {
         if (this.type != type) {
-            this.type = type;
-            if (this.type != TYPE_ROUND_RECT && this.type != TYPE_CIRCLE) {
-                // Any unknown type falls back to a circle.
-                this.type = TYPE_CIRCLE;
-            }
-            // A switch without a size change gets no onSizeChanged, so the area is set here.
-            roundRect = new RectF(0, 0, getWidth(), getHeight());
-            // A new measure pass lets onMeasure make the view square, or leave it as measured.
-            requestLayout();
-        }
+            applyType(type);
+        }
+    }
+
+    private void applyType(int type) {
+        this.type = type;
+        if (this.type != TYPE_ROUND_RECT && this.type != TYPE_CIRCLE) {
+            // Any unknown type falls back to a circle.
+            this.type = TYPE_CIRCLE;
+        }
+        // A switch without a size change gets no onSizeChanged, so the area is set here.
+        roundRect = new RectF(0, 0, getWidth(), getHeight());
+        // A new measure pass lets onMeasure make the view square, or leave it as measured.
+        requestLayout();
     }
 
 }
